The gift icon's drop uses fixed pixel distances: from 400 px above its laid-out position to 600 px below it, whatever the size of the overlay. On a tall overlay the icon can be partly visible before it falls, on a short one it can stop past the bottom edge, and it always halts dead. The drop should begin just out of sight above the overlay and land in the lower part, whole wherever it fits, with one small hop. It should stay right if the overlay or picture changes size. The duration given to start must still cover everything.

The drop in startAnimal is a TranslateAnimation whose vertical offsets are literals, start_y at -400f and cur_y at 600f. Both are raw pixels relative to wherever the layout puts the icon. Nothing in the calculation looks at the overlay's height or the icon's own height, so the same 1000 px journey runs on every screen. Whether it looks right is down to luck.

Two examples show both ways it fails. Take an overlay 1920 px tall with the icon laid out at top 200 and 300 px high. At -400 the icon spans -200 to 100, so its lowest 100 px are already on show in the first frame, and it finishes spanning 800 to 1100. Now take an overlay 800 px tall with the icon at top 100 and 150 px high. It starts spanning -300 to -150, so the first part of the fall is invisible, and it ends spanning 700 to 850, which is 50 px past the bottom edge.

The method does measure the icon, twice, but the result goes only into w and then start_x, and start_x is never passed to the animation. That measurement cannot help in any case. The size that matters is the one the layout gives the icon, together with its position inside the overlay, and neither exists until layout has run. I can drop the measuring along with the import that serves it.

Timing is the main constraint on the design. The caller creates the overlay, calls init and then start(3000), so when startAnimal runs the overlay has probably not been laid out and getHeight() would return 0. Reading sizes at that moment would just swap one wrong number for another. I could hold the animation back until the first layout, but that needs pending state and still leaves offsets frozen once it begins.

Instead I keep the two offsets as fields, drop_start_y and drop_land_y, refresh them in onLayout, and let a small Animation subclass read them each time it applies its transformation. TranslateAnimation takes its offsets in the constructor, which is why it cannot do this. Layout comes before drawing, so the first frame already has the right path even though the animation object is created earlier. The start sequence stays as it is: make the overlay visible, then start the animation.

The geometry needs the icon's rectangle in the overlay's own coordinates. I don't want to assume the icon is a direct child, because it may sit inside the background frame, so I use offsetDescendantRectToMyCoords, which walks up through any parents in between. The start offset is minus the rectangle's bottom, which puts the icon's lower edge exactly on the overlay's top edge.

For the landing I put the icon's lower edge at 0.8 of the overlay's height. That keeps it in the lower part, roughly where the fixed value seems meant to leave it, with some room underneath. In the 1920 px example the offsets become -500 and 1036, and the icon rests spanning 1236 to 1536. In the 800 px example they become -250 and 390, and it rests spanning 490 to 640, fully inside.

An icon taller than the landing line needs care. With an 800 px overlay and a 700 px icon at top 50, the line alone gives 640 minus 750, or -110, which would push the icon's top 60 px above the edge. I therefore take the larger of that value and minus the icon's top, here -50, so the icon rests against the top edge and spans 0 to 700. Only an icon taller than the overlay itself is still cut off, and then at the bottom.

The landing is the other awkward part. AccelerateInterpolator has the icon moving fastest at the last instant, and then it simply stops. BounceInterpolator is the ready-made alternative, but it gives only about a third of the time to the first fall and then bounces three times, which would make a 3000 ms drop feel hurried. One hop is enough for a gift icon.

I write the curve as a ball that keeps 0.2 of its landing speed. Time is rescaled so the fall lasts 1 unit and the hop 0.4. The fall is t squared, the same shape as now, and the hop is a parabola under the same gravity, peaking at 0.04 of the fall distance. With 3000 ms the fall takes about 2143 ms and the hop about 857 ms. The hop peaks near 61 px in the tall example and near 26 px in the short one. At the end the curve returns to 1, apart from float rounding far below a pixel.

So during_time keeps its meaning as the length of the whole animation, though the fall itself is quicker than before. That matters because whoever starts the drop may well schedule other work around that figure. I put it in the comment on start so nobody adds a hop allowance on top.

Because the fill-after state is applied through the same transformation, a later change in the overlay's height or the icon's size moves the resting place as well. The icon's parent has to redraw for that, and a parent whose own bounds did not change may not do so by itself, so I invalidate it whenever either offset really changes. The check also avoids extra redraws for layouts that leave the path alone. A picture of different dimensions passed to setCarGiftIconResource reaches this through the layout it causes, and the comment there should say so.

onLayout can also run when there is no icon to measure: before init, or after the children have been taken out, which is probably what tearing the overlay down does. offsetDescendantRectToMyCoords throws for a view that is not a descendant, so the fitting runs only when the icon field is set and the overlay has children. One thing still to check is the layout resource. If the background frame is shorter than the overlay, it could clip the icon before it reaches the landing line.

Tests should pin the offsets for the two example overlays and the too-tall icon, and the curve at 0, at the moment of landing, at the top of the hop and at 1. A device check should start the drop before the first layout and confirm that the icon is hidden in the first frame. It should then resize the overlay both during the fall and after landing, and see the icon end with its lower edge on the landing line each time. The listener with three empty callbacks does nothing, so it goes when that block is rewritten.

@@ -2,25 +2,26 @@
  * A FrameLayout overlay that shows a gift icon dropping straight down over a background, with a
  * close button that each touch toggles. init must run first: it inflates the layout, binds the
  * views and keeps the bitmap that this view later recycles. start shows the overlay and runs the
- * drop. release tears it down. Tapping the close button hands off to
+ * drop, whose path is fitted to the overlay's height on every layout. release tears it down.
+ * Tapping the close button hands off to
  * GiftAnimalUtils.getInstance().closeAnimal(), so closing is decided outside this class.
  */
 package com.bramemex.ziya.animal.giftanimal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bramemex.ziya.R;
-import com.bramemex.ziya.utils.MeasureViewUtils;
 
 public class HourseGiftAnimal extends FrameLayout {
     private FrameLayout gift_bg;
@@ -28,6 +29,22 @@
     public ImageView img_close;
     public Context m_context;
     private Bitmap gift_icon_bitmap=null;
+
+    /**
+     * Where the icon's bottom edge lands, as a share of the overlay's height from the top.
+     */
+    private static final float LANDING_LINE = 0.8f;
+    /**
+     * The share of its landing speed that the icon keeps for the hop. The hop rises to the square
+     * of this share of the fall distance, and lasts twice this share of the fall time.
+     */
+    private static final float HOP_SPEED = 0.2f;
+
+    /**
+     * Offsets in px from the icon's laid-out position, refreshed by onLayout.
+     */
+    private float drop_start_y=0f;
+    private float drop_land_y=0f;
 
     public HourseGiftAnimal(Context context) {
         this(context, null);
@@ -72,6 +89,34 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // there is no icon to fit before init or once the children are removed
+        if(img_gift_icon!=null&&getChildCount()>0)
+        {
+            fitDrop(bottom-top);
+        }
+    }
+
+    /**
+     * Starts the drop with the icon's bottom edge on the overlay's top edge, and ends it with that
+     * edge on the landing line. An icon too tall for that rests against the top edge instead.
+     */
+    private void fitDrop(int overlay_height) {
+        Rect icon = new Rect(0, 0, img_gift_icon.getWidth(), img_gift_icon.getHeight());
+        offsetDescendantRectToMyCoords(img_gift_icon, icon);
+        float start_y = -icon.bottom;
+        float land_y = Math.max(overlay_height*LANDING_LINE-icon.bottom, -icon.top);
+        if(start_y!=drop_start_y||land_y!=drop_land_y)
+        {
+            drop_start_y=start_y;
+            drop_land_y=land_y;
+            // the parent applies the icon's animation, so it has to draw again
+            ((View) img_gift_icon.getParent()).invalidate();
+        }
+    }
+
     void showCloseImg()
     {
         isTouch=!isTouch;
@@ -86,54 +131,24 @@
     }
 
     /**
-     * The TranslateAnimation offsets are relative to the icon's laid-out position. X stays at 0,
-     * and Y goes from 400 px above that position to 600 px below it, speeding up as it goes. With
-     * during_time 3000, the icon travels 1000 px in 3 s. Because fillAfter is set, it stays at
-     * +600 afterwards.
+     * The icon falls straight down from just above the overlay, speeding up as it goes, and makes
+     * one small hop where it lands. The offsets are read on every frame, so this may run before
+     * the first layout. Because fillAfter is set, the icon stays at its landing place afterwards.
      */
     void startAnimal(long during_time) {
-        MeasureViewUtils.measureView(img_gift_icon);
-        img_gift_icon.measure(0, 0);
-        int w = img_gift_icon.getMeasuredWidth();
-        float start_x = w;
-        float cur_x = 0f;
-        float start_y = -400f;
-        float cur_y = 600f;
-        TranslateAnimation mTransAnimation = new TranslateAnimation(
-                //开始位置 X坐标
-                 cur_x,
-                //结束位置 X坐标
-                 cur_x,
-                //开始位置 Y坐标
-                 start_y,
-                //结束位置 Y坐标
-                 cur_y);
+        Animation mTransAnimation = new DropAnimation();
         // 保持动画结束后的状态
         mTransAnimation.setFillAfter(true);
         // 动画间隔时间
         mTransAnimation.setDuration(during_time);
-        mTransAnimation.setInterpolator(new AccelerateInterpolator());
+        mTransAnimation.setInterpolator(new HopInterpolator());
         img_gift_icon.startAnimation(mTransAnimation);
-        mTransAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
 
     /**
      * Makes the overlay visible before animating, so the drop is seen from its first frame. init
-     * must already have run.
+     * must already have run. during_time covers the whole drop, the hop included.
      */
     public void start(long during_time) {
         setVisibility(VISIBLE);
@@ -164,7 +179,8 @@
 
     /**
      * Replaces only the displayed image. gift_icon_bitmap is not updated, so release recycles the
-     * bitmap passed to init, not this one.
+     * bitmap passed to init, not this one. If the new image changes the icon's size, the layout
+     * that follows fits the drop to it.
      */
     public void setCarGiftIconResource(Bitmap bitmap) {
         img_gift_icon.setImageBitmap(bitmap);
@@ -177,4 +193,33 @@
     {
         gift_bg.setBackgroundResource(gift_bg_id);
     }
+
+    /**
+     * Moves the icon between the current offsets. They are not copied, so a layout during or after
+     * the drop takes effect on the next draw.
+     */
+    private class DropAnimation extends Animation {
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float y = drop_start_y+(drop_land_y-drop_start_y)*interpolatedTime;
+            t.getMatrix().setTranslate(0f, y);
+        }
+    }
+
+    /**
+     * Time is counted in fall times: the fall takes 1 and the hop 2*HOP_SPEED. Both follow the
+     * same gravity, and the hop ends back at 1.
+     */
+    private static class HopInterpolator implements Interpolator {
+        @Override
+        public float getInterpolation(float input) {
+            float time = input*(1f+2f*HOP_SPEED);
+            if(time<1f)
+            {
+                return time*time;
+            }
+            float hop_time = time-1f;
+            return 1f-(2f*HOP_SPEED*hop_time-hop_time*hop_time);
+        }
+    }
 }
